The constructor of Modelmob30 spells out the same setup for each of its six body parts, and every box names its part twice and ends in the same two trailing values. The figures that shape the mob, its offsets, texture positions and sizes, are hard to pick out, and a slip in one copy is easy to miss. The leg swing is likewise written out in full for each leg, differing only in sign. Each of these should be stated once, so that adjusting the mob's shape is simple. It must look and move exactly as it does today.

The constructor builds a root called mob and then six parts: body, head, rightArm, leftArm, rightLeg and leftLeg. Each part goes through the same three statements: a new RendererModel on this model, a call to func_78793_a with three offsets, and a call to func_78792_a on mob. Only the offsets differ. So six useful triples of numbers are spread over eighteen lines, and the field name is repeated in every one of them.

The boxes have the same trouble on a smaller scale. All eight go through field_78804_l.add(new ModelBox(...)), each names its part once as the receiver and again as the first argument, and each closes with 0.0F and false. Nothing stops someone who copies an arm line for a leg from changing one of the two names and not the other. That would compile, and the mistake would only show up as a strangely textured or misplaced limb, if anyone noticed it.

The legs carry a third repetition. rightLeg gets the cosine of f * 1.0F, times 1.0F, times f1, and leftLeg gets the same cosine times -1.0F, times f1. The comment above says that they share a rate and have opposite signs, but the code only honours that while both expressions are kept in step by hand. If someone changes the rate for one leg and forgets the other, the gait breaks.

I want two small private helpers inside the model. addPart takes the three offsets, creates the part, attaches it to mob and returns it. addBox takes the part once, then the texture offset, corner and size, and supplies the two constant trailing values itself. The constructor then reads as a table: one line for each part's position and one line for each box. addPart has to be an instance method because it needs both this and mob, while addBox only touches the part it is given and can be static.

A single helper that creates a part together with its box looks tempting, but the arms rule it out: rightArm and leftArm each hold two boxes, and the other four parts hold one. Keeping creation and boxes apart handles both without overloads. I also don't want to move the numbers into arrays and loop over them, because the offsets would then sit far from the part they belong to, and the fields are final and need individual assignments anyway.

Calling an instance method from the constructor deserves a second look. mob is assigned and positioned before the first part is built, so addPart reads a root that is ready. The remaining final fields are still unset at that moment, but addPart doesn't read them. Each field is assigned directly from the returned part, so the compiler still sees exactly one assignment for each.

Order matters too, since the sequence in which parts are attached and boxes are added could affect drawing. I keep both. The parts are still created as body, head, rightArm, leftArm, rightLeg, leftLeg, and leftArm still gets its small box before its long one. To take the head as an example, today it is attached at 0, -24, 0 with a box at texture offset 0, 16, corner -2, -8, -4 and size 3, 8, 8, ending in 0.0F and false. With the helpers, the same ModelBox is constructed from the same eleven arguments, only the last two now come from addBox.

For the legs, I compute one local legSwing and give it to rightLeg as it is and to leftLeg negated. With f at 0 and f1 at 0.5 the cosine is 1, so the present lines give 0.5 and -0.5, and the new ones give the same pair. With f1 at 0 both legs rest at zero either way. Multiplying a float by 1.0F changes nothing, and flipping the sign before or after the multiplication by f1 rounds identically, so this is exact and not merely close.

The arms look like candidates for the same treatment, but I leave them alone. The right arm adds PI to its phase instead of negating the left arm's value. In float arithmetic the cosine of a shifted angle need not equal the exact negative, so sharing a value there could move the arm by a tiny amount. That is outside what is wanted here.

The comment beside the body's box has to change, because it lists inflation among the arguments and inflation is no longer passed there; the helper's own comment covers it now. The helpers are private and no public signature changes, so nothing outside the model should be affected. A useful check would build the model and compare each part's offsets, box count and box order with today's, then pose it for a few values of f and f1 and confirm that the two leg angles are exact opposites.

@@ -203,41 +203,29 @@
 			mob = new RendererModel(this);
 			mob.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			body = new RendererModel(this);
-			body.func_78793_a(0.0F, -24.0F, 0.0F);
-			mob.func_78792_a(body);
+			body = addPart(0.0F, -24.0F, 0.0F);
 			// The first two ints are the texture offset inside the 64 by 64 sheet; then come
-			// corner position, size in pixels and inflation.
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false));
-
-			head = new RendererModel(this);
-			head.func_78793_a(0.0F, -24.0F, 0.0F);
-			mob.func_78792_a(head);
-			head.field_78804_l.add(new ModelBox(head, 0, 16, -2.0F, -8.0F, -4.0F, 3, 8, 8, 0.0F, false));
-
-			rightArm = new RendererModel(this);
-			rightArm.func_78793_a(5.0F, -22.0F, 0.0F);
-			mob.func_78792_a(rightArm);
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 24, 0, -1.0F, -5.0F, -1.0F, 2, 15, 2, 0.0F, false));
+			// corner position and size in pixels.
+			addBox(body, 0, 0, -4.0F, 0.0F, -2.0F, 8, 12, 4);
+
+			head = addPart(0.0F, -24.0F, 0.0F);
+			addBox(head, 0, 16, -2.0F, -8.0F, -4.0F, 3, 8, 8);
+
+			rightArm = addPart(5.0F, -22.0F, 0.0F);
+			addBox(rightArm, 24, 0, -1.0F, -5.0F, -1.0F, 2, 15, 2);
 			// A second, smaller box hangs from y 10 to 14, just below the long arm box, which ends
 			// at y 10.
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 19, 9, 0.0F, 10.0F, -0.5F, 1, 4, 1, 0.0F, false));
-
-			leftArm = new RendererModel(this);
-			leftArm.func_78793_a(-5.0F, -22.0F, 0.0F);
-			mob.func_78792_a(leftArm);
-			leftArm.field_78804_l.add(new ModelBox(leftArm, 4, 8, -0.75F, 10.0F, -0.5F, 1, 4, 1, 0.0F, false));
-			leftArm.field_78804_l.add(new ModelBox(leftArm, 22, 22, -1.0F, -5.0F, -1.0F, 2, 15, 2, 0.0F, false));
-
-			rightLeg = new RendererModel(this);
-			rightLeg.func_78793_a(2.0F, -12.0F, 0.0F);
-			mob.func_78792_a(rightLeg);
-			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 30, 15, -1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F, false));
-
-			leftLeg = new RendererModel(this);
-			leftLeg.func_78793_a(-2.0F, -12.0F, 0.0F);
-			mob.func_78792_a(leftLeg);
-			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 30, 30, -1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F, false));
+			addBox(rightArm, 19, 9, 0.0F, 10.0F, -0.5F, 1, 4, 1);
+
+			leftArm = addPart(-5.0F, -22.0F, 0.0F);
+			addBox(leftArm, 4, 8, -0.75F, 10.0F, -0.5F, 1, 4, 1);
+			addBox(leftArm, 22, 22, -1.0F, -5.0F, -1.0F, 2, 15, 2);
+
+			rightLeg = addPart(2.0F, -12.0F, 0.0F);
+			addBox(rightLeg, 30, 15, -1.0F, 0.0F, -1.0F, 2, 12, 2);
+
+			leftLeg = addPart(-2.0F, -12.0F, 0.0F);
+			addBox(leftLeg, 30, 30, -1.0F, 0.0F, -1.0F, 2, 12, 2);
 		}
 
 		@Override
@@ -245,6 +233,23 @@
 			// Every part was attached to mob in the constructor, so rendering the root alone draws
 			// the whole model at scale f5.
 			mob.func_78785_a(f5);
+		}
+
+		/**
+		 * Creates a part at the given offset from the root and attaches it to the root.
+		 */
+		private RendererModel addPart(float x, float y, float z) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(x, y, z);
+			mob.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Adds a box without inflation or mirroring to the given part.
+		 */
+		private static void addBox(RendererModel part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		/**
@@ -265,7 +270,8 @@
 			float PI = 3.1415927F;
 			// Both legs use the same rate, 1.0 times f, with opposite signs, so they swing against
 			// each other; f1 scales the swing, so at f1 = 0 all limbs rest at 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.rightLeg.field_78795_f = legSwing;
 
 			// Arms run at 0.6662 times f, and adding PI to the right arm's phase puts it half a
 			// cycle from the left arm.
@@ -273,7 +279,7 @@
 
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.leftLeg.field_78795_f = -legSwing;
 		}
 	}
 }
